A failed refresh of the global properties does more damage than it should. When the refresh that runs ahead of a perf_cfg_applied report throws, the event is never sent. When the refresh triggered by setCachedLimit throws, the new limit stays cached, so passing the same value again does nothing and analytics can keep an outdated limit.

The event should still go out when the refresh fails. A setCachedLimit call after a failed refresh should try the refresh again, even with an unchanged value. With no failure outstanding, an unchanged value should still cause no refresh. Failures should still be logged and not thrown.

The common cause is what happens after GlobalPropertyRefresher.refresh() throws. The code clearly expects that it can, because refreshGlobalPropertyGuarded wraps the call in runCatching and logs a warning. What is missing is any consequence of that failure beyond the log line, and one of the two places that call refresh does not use the guard at all.

The first symptom is in reportApplied. It calls GlobalPropertyRefresher.refresh() directly, as the first statement inside the runCatching block that also builds the event. If the refresh throws, control leaves the block before bodyData["event"] is set, so nothing is built or posted. The refresh is only there to make the event carry up-to-date global properties. Losing the whole event because that preparation failed is the wrong trade, since slightly old global properties are much better than no record that a configuration was applied. The degrade flags come from describeDegradeFlags() right after the refresh, so that part of the event does not depend on the refresh having worked.

The second symptom is in setCachedLimit. It returns early when cachedLimit == limit, and otherwise stores the value and then asks for an asynchronous refresh. The comparison therefore answers whether this value was already requested, while the early return treats it as if the value had already reached the global properties. Those two differ exactly when the refresh fails. The refresher reads the limit through getCachedLimit() and puts it in the perf_limit property, so a failed refresh can leave that property behind the cached value.

Take setCachedLimit(5) while cachedLimit is still -1, with a refresh that throws. Under the present lines -1 differs from 5, so 5 is stored, the refresh runs and fails, and a warning is logged. A second setCachedLimit(5) compares 5 with 5 and returns. perf_limit probably still holds its earlier value, and it stays that way until the limit takes a different value or some other path happens to refresh. Under the new lines the failure sets lastRefreshFailed to true. The second call takes that flag, so retry is true, the early return is skipped and another refresh is queued. If it succeeds, a third setCachedLimit(5) finds retry false and returns as it does today.

For the event, take trackApplied("cache", "0") with a refresh that throws. Today the only result is the "report applied failed" warning. With the guarded call, the log gets the "refresh global property failed" warning instead, and reportApplied continues to describeDegradeFlags() and the rest of the body, so the event still goes out. Using the existing guard also means that a failure seen while reporting is remembered for the next setCachedLimit, and that a successful refresh there settles an earlier failure.

I considered storing the limit only after a successful refresh, which would make the existing comparison correct on its own. That does not work, because the refresher reads the limit from this object, so the value has to be in place before the refresh runs. It would also make getCachedLimit() return an old value until the perf thread caught up. Remembering the failure separately leaves the meaning of cachedLimit alone.

I also considered retrying inside refreshGlobalPropertyGuarded, either in a loop or with a delay. I know nothing that says how long a failure lasts, and a loop would occupy the perf thread. The next setCachedLimit call is a natural moment to retry, and the early return for an unchanged value suggests that callers probably do pass the same limit repeatedly. If refresh keeps failing, each attempt costs one refresh and one warning, so the work is bounded by how often callers set the limit.

The flag needs some care because setCachedLimit may be called from any thread while the refresh runs on the perf thread. I use an AtomicBoolean and take the flag with getAndSet(false) before the comparison. If two callers arrive together after one failure, only one of them sees true, and further calls with the same value do not pile up refreshes while the retry is still waiting. Whoever takes the flag always goes on to queue a refresh, so taking it never discards the retry. An older refresh that fails after the flag was taken can set it again, and the worst result is one extra refresh, which is harmless.

One case changes at the edge. Today setCachedLimit(-1) on an unset limit always returns early. After a failed refresh it now queues one. That seems right to me, because the failure concerns all the global properties and not just the limit. Without a failure the flag starts as false, so that call still does nothing. The comments that say a refresh happens only when the value changes become untrue, so the header and the comment at the early return have to say when a retry happens.

A test should make the refresher throw once, call setCachedLimit(5) twice, and expect two refresh attempts, then a third call with 5 and no further attempt. It should also cover a changed value after success, which gives exactly one refresh. For reporting, it should make the refresher throw during trackApplied and check that one perf_cfg_applied event is posted with the source and toast_shown that were passed in. A final case should let the refresh fail while reporting, then call setCachedLimit with the unchanged value and expect a retry.

@@ -2,8 +2,10 @@
  * Reports perf config state for analytics and keeps a cached limit value. trackApplied moves work
  * onto the perf thread, refreshes global properties, then posts a perf_cfg_applied event to the
  * trace endpoint with version, tag, non-default degrade flags, toast result, source and, in
- * fallback mode, a fallback marker. setCachedLimit triggers an asynchronous global property
- * refresh only when the value changes. Failures along these paths are logged and not rethrown.
+ * fallback mode, a fallback marker. A failed refresh does not hold the event back. setCachedLimit
+ * triggers an asynchronous global property refresh when the value changes, or when the last
+ * refresh failed, so that one failure does not leave an outdated limit in the global properties.
+ * Failures along these paths are logged and not rethrown.
  */
 package app.dranetec
 
@@ -16,12 +18,16 @@
 import util.JsonUtils
 import tracking.GlobalPropertyRefresher
 import util.AppLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DraneTecTracker {
 
     // 缓存的上限值（-1 = 尚未设置）
     @Volatile
     private var cachedLimit = -1
+
+    // 最近一次全局属性刷新是否失败；为 true 时，下一次 setCachedLimit 即使值未变也会重试
+    private val lastRefreshFailed = AtomicBoolean(false)
 
     @JvmStatic
     fun getCachedLimit(): Int = cachedLimit
@@ -31,9 +37,16 @@
         DraneTecManager.runOnPerfThread { refreshGlobalPropertyGuarded() }
     }
 
+    /** 刷新全局属性；失败时只记录日志并做标记，不向外抛出 */
     private fun refreshGlobalPropertyGuarded() {
         runCatching { GlobalPropertyRefresher.refresh() }
-            .onFailure { AppLog.warn("DraneTec", "[track] refresh global property failed: ${it.message}") }
+            .onSuccess { lastRefreshFailed.set(false) }
+            .onFailure {
+                // The global properties may still hold the previous limit, so the next
+                // setCachedLimit call has to refresh again.
+                lastRefreshFailed.set(true)
+                AppLog.warn("DraneTec", "[track] refresh global property failed: ${it.message}")
+            }
     }
 
     /** 当前偏离默认值的降级开关，逐个 flag=值（布尔写成 1/0）以逗号拼接 */
@@ -58,8 +71,9 @@
     private fun reportApplied(source: String, toastShown: String) {
         runCatching {
             // Refreshed before building the body so the event carries up-to-date global
-            // properties.
-            GlobalPropertyRefresher.refresh()
+            // properties. The guarded variant is used because a failed refresh must not drop
+            // the event; it then goes out with the global properties as they are.
+            refreshGlobalPropertyGuarded()
             val flags = describeDegradeFlags()
             val bodyData = CommonUtils.getCommonParams()
             bodyData["event"] = "perf_cfg_applied"
@@ -92,10 +106,15 @@
         }
     }
 
+    /** 更新缓存的上限值；值有变化或上次刷新失败时，异步刷新全局属性 */
     @JvmStatic
     fun setCachedLimit(limit: Int) {
-        // An unchanged value returns early, avoiding a redundant refresh.
-        if (cachedLimit == limit) return
+        // Taking the flag clears it, so only one caller requeues the refresh after a failure
+        // and repeated calls do not pile up while that retry is waiting.
+        val retry = lastRefreshFailed.getAndSet(false)
+        // An unchanged value returns early, avoiding a redundant refresh, unless the last
+        // refresh failed and the value may not have reached the global properties.
+        if (cachedLimit == limit && !retry) return
         cachedLimit = limit
         refreshGlobalProperty()
     }
